When a Remote Config fetch fails, for example with no network, every screen loses its ad settings for that session, even though the device may still hold good values from an earlier fetch. Use those values in that case and report them as a success, while still fetching again on the next call.

Callers also need an answer they don't get today: a call made after a successful fetch should report the settings in use, and a fetch that cannot be started should report failure. When no usable settings exist, all placements must be cleared together, including the language and offline-language ones.

Today fetchRemoteValue treats a failed fetch as if there were no configuration at all. In the branch where task.isSuccessful is false, it calls clearAdModels and then remoteFailed, and never asks remoteConfig what it already has. Firebase Remote Config keeps the last activated values on the device, and getString returns them whether or not the latest fetch worked. The loss is therefore self-inflicted: the settings are one getString call away, and the code throws away the chance to read them.

The case is ordinary. A fetch can fail because the device is offline, the connection is poor, or the service throttles the client. A user who had a good configuration yesterday and starts the app on a bad connection today gets a home screen with a null homeNativeAdModel and a listener that is told the whole thing failed. Even if the connection returns a minute later, the models stay null until somebody calls fetchRemoteValue again.

The remedy I want is small in concept. After the fetch completes, I read the activated value in both outcomes and let the same parsing decide what happens. The only thing that depends on task.isSuccessful is isFetchRemote, which becomes true on success and is left alone on failure. That keeps the useful part of the present failure handling: a later call still goes to the network, because the flag was false when this fetch began and the fallback does not raise it.

Take a device where the activated string parses to an AdSetting whose homeNativeAd is model A and whose openAppAd is model B, and let the fetch fail. Under the present lines homeNativeAdModel ends as null, openAppModel ends as null, and the listener receives remoteFailed. Under the new lines homeNativeAdModel is A, openAppModel is B, the listener receives remoteSuccess with B, and isFetchRemote is still false, so the next call fetches again.

Now take a fresh install with the same failed fetch. Nothing has been activated, so getString gives an empty string unless an in-app default is set for the key, and Gson turns an empty string into null. The code then goes through the null check, clears the models and calls remoteFailed, which is the answer the caller gets today. The fallback needs no special case for a first run, because the existing handling of an empty value already covers it.

I considered one more fallback and decided against it: keeping the old models when a fetch succeeds but its value is empty or malformed. A successful fetch has just activated that value, so it is what the publisher currently serves, and an empty string may well be a deliberate way to turn the ads off. Overriding it with older settings would take that control away. So a bad value that really was fetched still clears everything and reports failure, and clearAdModels puts the flag back to false.

I also considered applying the activated value before the fetch starts, so that screens have models at once. That would read the stored configuration on the calling thread during startup, where the first getString may have to wait for the disk. It would also either call the listener twice or fill the models without telling it. Reading in the completion callback avoids both, at the cost of waiting for the fetch to finish.

The second gap is the repeated call. With isFetchRemote true, the present code logs "already fetch" and returns without touching the listener. HostActivity obtains this view model through viewModel() and passes itself as the listener. A view model outlives a configuration change, so a recreated activity that calls again is a new listener which never learns that the settings are ready. If reporting success is the contract, the settings being in hand already is the easiest success there is.

To answer that call I need the open-app value to pass to remoteSuccess. The openAppModel property is a nullable AdModels that any code can assign, and I would rather hand over exactly the same expression as the asynchronous path does. So I keep the parsed AdSetting in a private activeAdSetting, set in updateAdModels and dropped in clearAdModels, and pass its openAppAd. Since isFetchRemote is publicly settable, it could be true with no settings kept; in that case the call only logs, as it does now.

This answer has to sit outside the try. The catch takes any Exception and clears the models, so if the listener itself threw inside the try, good settings would be wiped because of a fault in a screen. Moving the check to the top with an early return solves that and also removes a level of nesting from the fetch code. One consequence deserves a check: this answer arrives before fetchRemoteValue returns, so remoteSuccess in HostActivity must probably not depend on anything set up after its call.

The catch block is the last silent path. If configuring or starting the fetch throws, the models are cleared and the stack trace is printed, but the listener hears nothing and may wait for ever. I add remoteFailed there. I do not try the activated value in this path, because the trouble comes from setting up or starting work on the config client itself, and a second exception thrown from inside the catch would escape to the caller. The callback is registered as the last step in the try, so I expect no call to get both answers.

The fallback also makes an old omission in clearAdModels matter. It nulls the home, conversation and most back-interstitial models, but skips offlineLangNativeAdModel, langNativeAdModel and offlineLangBackIntAdModel. Once a failed fetch can fill all the models and leave the flag false, a following call can fetch an unparsable value and clear them. With the present list, the three language-related placements would keep settings that are no longer in use while the others are empty. Clearing all of them keeps the models describing one configuration or none.

Overlapping calls are worth a thought. Two calls made before the first fetch completes still start two fetches, and I leave that as it is. The result gets better, though: if the first succeeds and the second fails, the present code wipes the fresh models and resets the flag. With the new lines the failed one reads the value just activated, fills the same models again and leaves isFetchRemote true, so nothing is lost.

Tests should use a fake or mocked FirebaseRemoteConfig with a controllable task. A failed task with a parsable string must fill the models, call remoteSuccess once and leave isFetchRemote false; a failed task with an empty string must call remoteFailed. A successful task with malformed JSON, run after a fallback, must leave all twelve models null, the language ones included. A call after success must answer with the same open-app model without another fetchAndActivate, and an exception from setConfigSettingsAsync must lead to a single remoteFailed.

@@ -2,8 +2,9 @@
  * Holds the ad settings and loaded ad objects that screens share through one ViewModel.
  * fetchRemoteValue sets the fetch interval, fetches and activates Firebase Remote Config, parses
  * one JSON string into AdSetting, copies its AdModels into the fields and reports to
- * RemoteConfigListen. A failed fetch or an unparsable value clears the models and calls
- * remoteFailed. This class never reads or writes the NativeAd, InterstitialAd and isFrom fields.
+ * RemoteConfigListen. A failed fetch falls back to the value that an earlier fetch activated on
+ * the device. Without a usable value the models are cleared and remoteFailed is called.
+ * This class never reads or writes the NativeAd, InterstitialAd and isFrom fields.
  */
 package com.pelrebex.all.language.translator.firebase.remoteconfig
 
@@ -34,13 +35,15 @@
     var isFromOfflineLang = false
 
     /**
-     * After a successful fetch this is true, so later calls only log. clearAdModels resets it, so
-     * a failed or unparsable fetch is tried again on the next call.
+     * After a successful fetch this is true, so later calls report activeAdSetting and do not
+     * fetch. A failed fetch does not set it, even when earlier settings are used instead, and
+     * clearAdModels resets it, so a failed or unparsable fetch is tried again on the next call.
      */
     var isFetchRemote = false
 
     /**
-     * Filled from the parsed AdSetting; each stays null until a fetch succeeds.
+     * Filled from the parsed AdSetting; each stays null until a fetch has completed and a usable
+     * value, new or activated earlier, is there.
      */
     var homeNativeAdModel: AdModels? = null
     var convNativeAdModel: AdModels? = null
@@ -57,57 +60,61 @@
 
     var openAppModel: AdModels? = null
 
+    /**
+     * The settings the models were last filled from, or null when there are none.
+     */
+    private var activeAdSetting: AdSetting? = null
+
     fun fetchRemoteValue(remoteConfigListen: RemoteConfigListen) {
+        if (isFetchRemote) {
+            Timber.tag("ad_remote_config").e("already fetch")
+            // Outside the try, so an exception from the listener does not clear the models.
+            activeAdSetting?.let { remoteConfigListen.remoteSuccess(it.openAppAd) }
+            return
+        }
+
         try {
-            if (!isFetchRemote) {
-                val configSettings = remoteConfigSettings {
-                    minimumFetchIntervalInSeconds = RemoteKey.TRANSLATOR_REMOTE_FETCH_INTERVAL_TIME
+            val configSettings = remoteConfigSettings {
+                minimumFetchIntervalInSeconds = RemoteKey.TRANSLATOR_REMOTE_FETCH_INTERVAL_TIME
+            }
+            remoteConfig.setConfigSettingsAsync(configSettings)
+            // The listener runs asynchronously, so the fields below change after
+            // fetchRemoteValue has already returned.
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                // This is set before parsing. If parsing gives null, clearAdModels sets it
+                // back to false.
+                if (task.isSuccessful) {
+                    isFetchRemote = true
                 }
-                remoteConfig.setConfigSettingsAsync(configSettings)
-                // The listener runs asynchronously, so the fields below change after
-                // fetchRemoteValue has already returned.
-                remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                // After a failed fetch this is still the value activated by an earlier one.
+                val string = remoteConfig.getString(RemoteKey.TRANSLATOR_REMOTE_CONFIG_KEY)
+                val remoteConfigObj = try {
+                    Gson().fromJson(string, AdSetting::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // An empty, missing or malformed value gives null
+                if (remoteConfigObj == null) {
+                    clearAdModels()
+                    remoteConfigListen.remoteFailed()
+                    return@addOnCompleteListener
+                }
+                updateAdModels(remoteConfigObj)
 
-                    if (task.isSuccessful) {
-                        // This is set before parsing. If parsing gives null, clearAdModels sets it
-                        // back to false.
-                        isFetchRemote = true
-                        val string = remoteConfig.getString(RemoteKey.TRANSLATOR_REMOTE_CONFIG_KEY)
-                        val remoteConfigObj = try {
-                            Gson().fromJson(string, AdSetting::class.java)
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-                        // An empty or malformed remote value gives null
-                        if (remoteConfigObj == null) {
-                            clearAdModels()
-                            remoteConfigListen.remoteFailed()
-                            return@addOnCompleteListener
-                        }
-                        updateAdModels(remoteConfigObj)
-
-                        // The fields are filled before this call, so the listener can read any
-                        // model, not only the open-app one it is given.
-                        remoteConfigListen.remoteSuccess(remoteConfigObj.openAppAd)
-                    } else {
-                        clearAdModels()
-                        remoteConfigListen.remoteFailed()
-                    }
-                }
-
-            } else {
-                Timber.tag("ad_remote_config").e("already fetch")
+                // The fields are filled before this call, so the listener can read any
+                // model, not only the open-app one it is given.
+                remoteConfigListen.remoteSuccess(remoteConfigObj.openAppAd)
             }
-
         } catch (e: Exception) {
             clearAdModels()
             e.printStackTrace()
+            remoteConfigListen.remoteFailed()
         }
     }
 
     /**
-     * Copies each AdSetting value into its property. A value missing from the JSON overwrites an
-     * earlier model with null.
+     * Copies each AdSetting value into its property and keeps result as activeAdSetting. A value
+     * missing from the JSON overwrites an earlier model with null.
      */
     private fun updateAdModels(result: AdSetting) {
         homeNativeAdModel = result.homeNativeAd
@@ -127,17 +134,21 @@
 
         openAppModel = result.openAppAd
 
+        activeAdSetting = result
+
     }
 
     /**
-     * Resets the fetch flag and nulls the home, conversation, open-app and most back-interstitial
-     * models. The offline-language and language models keep their values.
+     * Resets the fetch flag, drops activeAdSetting and nulls every model, so that no placement
+     * keeps a value from settings that are no longer in use.
      */
     private fun clearAdModels() {
         isFetchRemote = false
 
         homeNativeAdModel = null
         convNativeAdModel = null
+        offlineLangNativeAdModel = null
+        langNativeAdModel = null
 
         translationBackIntAdModel = null
         conversationBackIntAdModel = null
@@ -145,7 +156,10 @@
         cameraBackIntAdModel = null
         dictionaryBackIntAdModel = null
         multiTranslationBackIntAdModel = null
+        offlineLangBackIntAdModel = null
         openAppModel = null
+
+        activeAdSetting = null
 
     }
 
